On the reservation list every status label looks the same, so a provisional or cancelled booking only stands out once its text is read. Each state should get its own colour on the card, and there should be a way to turn the colouring off so the label keeps the layout's normal text colour. Because cards are recycled, the colour must never carry over from a previous row. For the same reason, a status code the list does not recognise should show the code itself instead of whatever label the reused card showed before.

Today onBindViewHolder turns the one-letter status into a label with a chain of equals checks. P becomes PROVISIONAL and also sets MainActivity.provisionalStatus to 99. A becomes NUEVA. E becomes EN CURSO and makes the exit section visible. C becomes CERRADA and B becomes BAJA. Only the text changes. The stateView keeps whatever colour the item layout gives it, so a list of mixed reservations reads as a uniform column of words. The @SuppressLint("ResourceAsColor") on the method suggests colouring was already on someone's mind.

The chain has no final else. The comment above it admits that any other code leaves the label the recycled holder had before. Once I start setting colours per state, that gap gets worse. A holder that last showed a red BAJA and is rebound to an unknown code would keep both the stale text and the stale colour. So the colour work and the fallback label belong together. Every bind must set both the text and the colour, in every branch.

I map status to colour in a small method, statusColor, next to getItemCount. It returns a Color.rgb value for P, A, E and B, and Color.GRAY for C. For anything else it returns 0. Keeping the mapping out of onBindViewHolder keeps the bind readable, and the same method could later serve a legend. I use 0 as the "no tint" answer. Color.TRANSPARENT is also 0, but a transparent label would be pointless, so there is no real clash. I document that meaning on the method.

To put the label back to the layout's own colour I need that colour first. setTextColor(int) cannot do this, because the layout colour may be a ColorStateList with states. So the holder captures stateView.getTextColors() once, right after findViewById. It keeps that in a new defaultStateColors field, and the bind restores it with setTextColor(ColorStateList). The capture happens in the holder constructor, before any bind has tinted the view. That way it always holds the inflated colour and never a tint left by a previous row. This needs imports for android.content.res.ColorStateList and android.graphics.Color. Both are platform classes next to the android.widget ones the file already uses.

The option itself is a public boolean, colorStatus, next to listener. It defaults to true, so the feature shows up without touching the activity. The activity currently builds the adapter with just a context, the list and the activity holder, and that call still compiles and works. A setter, setColorStatus, stores the flag and calls notifyDataSetChanged, so cards already on screen repaint at once. I considered a fourth constructor argument. That would push a choice onto the one existing call site for no gain, and a setter leaves the constructor the activity already calls unchanged.

In the bind I read the status once into a local and run the same chain on it. The final else sets the raw code as the text. After the chain, the label gets the tint when colorStatus is on and statusColor gives something non-zero. Otherwise it gets defaultStateColors. The P branch still sets provisionalStatus to 99, and E still shows exitLayout. The exit section is still hidden at the start of every bind, and that line stays untouched. A null status still throws NullPointerException at the first equals, as before. I am not adding a guard, because that is not what this change is about. I rewrite the comment above the chain so it no longer claims that unknown codes keep the old label.

Take a status of E bound into a holder that last showed B. Today the label becomes EN CURSO, the exit row shows, and the colour is whatever the layout gave, since nothing ever changes it. With the new lines the label is EN CURSO in Color.rgb(39,174,96), and the exit row shows. With setColorStatus(false) it is EN CURSO in the inflated colour, with no red left over from the BAJA row.

Now take a code of X bound into a holder that last showed C. Today the card keeps reading CERRADA, which is simply wrong for that reservation. With the new lines it reads X in the default colour, whether the option is on or off, because statusColor gives 0 for X.

A test on a RecyclerView with enough rows to force recycling should check four things. Each known code gets its label and its colour. A row with an unknown code after a closed row shows the raw code in the layout colour. Turning the option off repaints visible cards in the layout colour. provisionalStatus still ends at 99 once a P row is bound, and still starts at 0 for a new adapter.

The specific RGB values are my choice. P is orange, A is blue, E is green, C is gray and B is a dark red. They follow the usual meaning of those states and read well on both the plain and the bordeinf2 card backgrounds, though that last point still has to be checked on a device. They live in one method, so anyone adjusting the palette touches a single place.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      * casts it; any other ActivityCallbacks throws ClassCastException.
      */
     public ActivityCallbacks listener;
+    /**
+     * When true (the default) the status label is tinted by reservation state; when false it
+     * keeps the text colour of the item layout. Change it through setColorStatus so visible
+     * cards are repainted.
+     */
+    public boolean colorStatus = true;
 
     public class ReservationViewHolder extends RecyclerView.ViewHolder{
 
@@ -49,6 +57,11 @@
         public LinearLayout cardLayout;
         public LinearLayout exitLayout;
         /**
+         * Text colours the status label had when inflated, used to undo any state tint when the
+         * holder is rebound.
+         */
+        public ColorStateList defaultStateColors;
+        /**
          * Each card view is looked up once per holder, using ids from the item layout that
          * onCreateViewHolder inflates.
          */
@@ -63,6 +76,7 @@
             exitView = (TextView)itemView.findViewById(R.id.SalidaR);
             exitLayout = (LinearLayout)itemView.findViewById(R.id.linsalida);
             stateView  =    (TextView)itemView.findViewById(R.id.REstadoR);
+            defaultStateColors = stateView.getTextColors();
             invoiceView  =    (TextView)itemView.findViewById(R.id.FacturaR);
             detailButton = (ImageView)itemView.findViewById(R.id.imageButton);
 
@@ -122,14 +136,20 @@
         // for status E; otherwise a reused card could keep a visible exit row.
         holder.exitLayout.setVisibility(View.GONE);
         // Codes map P to PROVISIONAL (also setting 99), A to NUEVA, E to EN CURSO, C to CERRADA
-        // and B to BAJA. Any other code leaves the label the recycled holder had before. A null
-        // status throws NullPointerException here.
-        if(items.get(position).status.equals("P")) {holder.stateView.setText("PROVISIONAL"); MainActivity.provisionalStatus =99;}
-        else if(items.get(position).status.equals("A")) {holder.stateView.setText("NUEVA");}
-        else if(items.get(position).status.equals("E")) {holder.stateView.setText("EN CURSO");
+        // and B to BAJA. Any other code is shown as it comes, so a recycled holder never keeps
+        // its previous label. A null status throws NullPointerException here.
+        String status = items.get(position).status;
+        if(status.equals("P")) {holder.stateView.setText("PROVISIONAL"); MainActivity.provisionalStatus =99;}
+        else if(status.equals("A")) {holder.stateView.setText("NUEVA");}
+        else if(status.equals("E")) {holder.stateView.setText("EN CURSO");
             holder.exitLayout.setVisibility(View.VISIBLE);}
-        else if(items.get(position).status.equals("C")) {holder.stateView.setText("CERRADA");}
-        else if(items.get(position).status.equals("B")) {holder.stateView.setText("BAJA");}
+        else if(status.equals("C")) {holder.stateView.setText("CERRADA");}
+        else if(status.equals("B")) {holder.stateView.setText("BAJA");}
+        else {holder.stateView.setText(status);}
+        // The colour is set on every bind as well, so a tint from a recycled card never stays.
+        int color = statusColor(status);
+        if(colorStatus && color != 0) {holder.stateView.setTextColor(color);}
+        else {holder.stateView.setTextColor(holder.defaultStateColors);}
 
 
     }
@@ -137,6 +157,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    /**
+     * Turns the per-state colouring of the status label on or off and repaints the cards.
+     */
+    public void setColorStatus(boolean colorStatus){
+        this.colorStatus = colorStatus;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tint for a status code: orange for P, blue for A, green for E, gray for C and dark red
+     * for B. Any other code gives 0, meaning the label keeps the layout's own colour.
+     */
+    public int statusColor(String status){
+        if(status.equals("P")) {return Color.rgb(230, 126, 34);}
+        else if(status.equals("A")) {return Color.rgb(41, 128, 185);}
+        else if(status.equals("E")) {return Color.rgb(39, 174, 96);}
+        else if(status.equals("C")) {return Color.GRAY;}
+        else if(status.equals("B")) {return Color.rgb(192, 57, 43);}
+        return 0;
     }
     /**
      * Reformats a timestamp from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy HH:mm, dropping the seconds and
